The Find-tab follow tests cover only part of the two buttons' behaviour. A follow is only ever started from the hot-author strip and an unfollow only from the guess-you-like row. After an unfollow, nobody checks that the clicked button's own label went back. Nothing shows that a follow still appears when the home screen is built again. The logged-out case tries only the guess-you-like button. The self-follow case never checks that other authors stay untouched. Both buttons should be covered in both directions, with their labels and the server's follow list kept in step.

Today the file drives the Find tab through three tests. The first logs in as server user 100, follows 二次元剪辑师 (106) from the hot-author strip and polls until the strip label reads "已关注". It then checks the server and reads the guess-you-like button once. After that it unfollows through the guess-you-like button and polls only on the strip label going back to "+ 关注", plus the server. The second test clicks the guess-you-like button without a session and expects LoginActivity to be started for result with request code 1. The third clicks the user's own row in the strip and expects the toast "不能关注自己".

Each test takes one fixed route, and that leaves gaps. A follow is only ever started from the strip. The guess-you-like button is only ever used to unfollow or to trigger login. If the guess-you-like row's controller could unfollow but not follow, nothing would fail. The unfollow step also has a blind spot. It checks that the other button, the strip, mirrors the change, but never looks at the button that was actually clicked. Suppose the guess-you-like label stayed at "已关注" after the server removed 106 from user 100's follows. The present lines would pass, because the only poll is hotButton(list) reaching "+ 关注" and the only other check is the server.

The login case has the same one-sidedness. Only guessButton(list).performClick() is exercised without a session. The strip button goes through its own row and probably its own binding of the controller, so it deserves the same check: a login request for result, code 1, and both labels left at "+ 关注". The server's follow list for user 100 is never consulted in that test either. A click that sent the follow anyway and also opened login would slip through.

The self-follow test checks that user 100 does not follow itself and that the user's own label stays "+ 关注". It does not check that the refusal leaves 二次元剪辑师 alone. If a refused request wrongly dirtied the shared cache entry, or the button lookup picked the wrong row, only NAME's label and the server's entry for 106 would show it.

Finally, every test reads labels from a single home screen. Following is shared state, partly on the server and partly in whatever the buttons consult to bind their labels. No test shows that a second home screen, with rows bound from scratch, shows the follow made in the first one. A controller that only flips the label of the clicked view and never records the state would pass every present check except the cross-button read.

I want to cover these cases without touching the helpers other code relies on. hotButton, guessButton and openFind stay as they are. I add two small helpers beside them. One asserts that both of NAME's buttons read a given label right now. The other polls with idleUntil until both read it. The polling form matters because, as the existing comment says, the label changes only once the follow request has come back. The two buttons may update on different passes, so polling on one and then asserting the other immediately could be racy in the reverse direction. The polling helper calls idleUntil, which openFind already calls from an instance method, so I make it an instance method too. Each read goes through hotButton and guessButton, and those lay the list out again, so every read sees freshly bound views, just as the header comment promises.

In the first test I replace the opening single-label check with the both-labels assertion. That keeps the strip check and adds the guess-you-like one, so nothing is loosened. After the unfollow I keep the existing poll on the strip and the server check as they are. I then add an assertion that the guess-you-like button, the one clicked, reads "+ 关注" as well.

I add a mirror-image test. It logs in, asserts both labels start at "+ 关注", follows through guessButton and polls until both read "已关注". Then it checks the server and unfollows through hotButton, polling until both read "+ 关注" and checking that 106 is gone from follows(100). Between them, the two tests now drive each button in each direction, and each time check that the other button follows.

For the fresh screen I add a test that follows from the strip in one home screen and waits for both labels. It then calls openHome() again and runs openFind on the new activity. Both buttons there must read "已关注" straight away, since openFind has already waited for the guess-you-like row to be bound. Whether the state comes back from a shared cache or from the server's follow list is probably the app's own business. The test only pins that a freshly bound row does not fall back to "+ 关注". It then unfollows from the second screen's guess-you-like button and checks both the labels and the server, so the state does not leak into other expectations.

For the logged-out path I add a strip-button counterpart with the same assertions as the existing test: the LoginActivity component, request code 1, and both labels at "+ 关注". In the existing logged-out test I keep its guess-you-like label check. In both I add that follows(100) does not contain 106. That uses server.state().follows(100) exactly as the first test already does, and user 100 exists on the server regardless of the session.

In the self-follow test I add, after the refusal, that NAME's two buttons still read "+ 关注" and that follows(100) does not contain 106. The existing toast poll, the user's own label check and the check against 100L stay where they are.

An example under the present lines: suppose guessButton's unfollow updated the server and the cache entry that hotButton reads, but left its own label at "已关注". Then idleUntil on hotButton(list) becomes true, follows(100).contains(106L) is false, and the first test passes. Under the new lines, assertEquals("+ 关注", guessButton(list).getText().toString()) reads "已关注" and fails. A second example: clicking the strip button without a session today produces no check at all. With the new test, the next started-for-result intent must name LoginActivity with requestCode 1, and 106 must stay absent from user 100's follows.

I also bring the header comment and the class javadoc in line with the new coverage. The header gets a sentence saying one test opens a second home screen. The javadoc says that either button must follow and unfollow and the other must mirror it. No new imports are needed. Every call is to something the file already uses: login, openHome, tapTab through openFind, idleUntil, shadowOf, ShadowActivity.IntentForResult and the server state accessors. Test names describe behaviour in the file's existing style, and the label strings are the same literals the file already uses.

@@ -4,7 +4,8 @@
  * clicks a subscribe button and polls with idleUntil until the label, a toast or the login request
  * shows the result. Because the button helpers lay the list out again on every call, each read
  * sees freshly bound views. "+ 关注" is the label while not following and "已关注" the label while
- * following.
+ * following. One test opens a second home screen to check that a follow is bound again there from
+ * scratch.
  */
 package com.ixdalia.lishijie.acgfun.util.focus;
 
@@ -35,6 +36,7 @@
 /**
  * Following an author from a subscribe button (FocusButtonController, FocusCache, SubscribeTextView),
  * here the Find tab's: the hot-author strip and the guess-you-like rows both show 二次元剪辑师 (106).
+ * Either button must follow and unfollow, and the other one must mirror it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAuthorTest extends AppTestSupport {
@@ -80,13 +82,25 @@
         return (TextView) find(find(list, R.id.vh_my_subscribe_rl, NAME), R.id.author_subscribe_tv, null);
     }
 
+    /** Asserts that both of NAME's buttons, in the strip and in the guess-you-like row, read label. */
+    private static void assertBothLabels(RecyclerView list, String label) {
+        assertEquals(label, hotButton(list).getText().toString());
+        assertEquals(label, guessButton(list).getText().toString());
+    }
+
+    /** Polls until both of NAME's buttons read label, since they may be rebound one after the other. */
+    private boolean bothLabelsRead(RecyclerView list, String label) {
+        return idleUntil(() -> label.equals(hotButton(list).getText().toString())
+                && label.equals(guessButton(list).getText().toString()));
+    }
+
     @Test
     public void subscribeButtonFollowsAndUnfollowsOnTheServer() {
         // The session belongs to server user 100, whose follow list is checked below.
         login("13800000000");
         HomeActivity home = openHome();
         RecyclerView list = openFind(home);
-        assertEquals("+ 关注", hotButton(list).getText().toString());
+        assertBothLabels(list, "+ 关注");
 
         // The button is looked up again rather than reused, because layout can rebind the strip.
         hotButton(list).performClick();
@@ -104,6 +118,46 @@
 
         assertTrue(idleUntil(() -> "+ 关注".equals(hotButton(list).getText().toString())));
         assertFalse(server.state().follows(100).contains(106L));
+        // the clicked button itself must have gone back as well
+        assertEquals("+ 关注", guessButton(list).getText().toString());
+    }
+
+    @Test
+    public void guessRowButtonFollowsAndTheStripMirrorsIt() {
+        login("13800000000");
+        HomeActivity home = openHome();
+        RecyclerView list = openFind(home);
+        assertBothLabels(list, "+ 关注");
+
+        // Follows from the guess-you-like row this time. The strip must show the same state.
+        guessButton(list).performClick();
+
+        assertTrue(bothLabelsRead(list, "已关注"));
+        assertTrue(server.state().follows(100).contains(106L));
+
+        // Unfollows from the strip, the other way round from the test above.
+        hotButton(list).performClick();
+
+        assertTrue(bothLabelsRead(list, "+ 关注"));
+        assertFalse(server.state().follows(100).contains(106L));
+    }
+
+    @Test
+    public void followShowsAgainInAFreshHomeScreen() {
+        login("13800000000");
+        RecyclerView first = openFind(openHome());
+        hotButton(first).performClick();
+        assertTrue(bothLabelsRead(first, "已关注"));
+
+        // A second home screen binds its rows from scratch. Both buttons must still read following.
+        RecyclerView second = openFind(openHome());
+        assertBothLabels(second, "已关注");
+
+        // Unfollowing there must reach the server like anywhere else.
+        guessButton(second).performClick();
+
+        assertTrue(bothLabelsRead(second, "+ 关注"));
+        assertFalse(server.state().follows(100).contains(106L));
     }
 
     @Test
@@ -112,13 +166,30 @@
         RecyclerView list = openFind(home);
 
         // No login was made, so the click must start LoginActivity for a result with request code
-        // 1. The label must stay at not following.
+        // 1. The label must stay at not following, and nothing must reach the server.
         guessButton(list).performClick();
 
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
         assertEquals("+ 关注", guessButton(list).getText().toString());
+        assertFalse(server.state().follows(100).contains(106L));
+    }
+
+    @Test
+    public void withoutSessionHotStripButtonOpensLoginToo() {
+        HomeActivity home = openHome();
+        RecyclerView list = openFind(home);
+
+        // The strip's button must behave like the guess-you-like one: login for a result with
+        // request code 1, both labels left at not following, and no follow on the server.
+        hotButton(list).performClick();
+
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, login.requestCode);
+        assertBothLabels(list, "+ 关注");
+        assertFalse(server.state().follows(100).contains(106L));
     }
 
     @Test
@@ -137,5 +208,8 @@
         assertTrue(idleUntil(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("+ 关注", hotButton(list, me).getText().toString());
         assertFalse(server.state().follows(100).contains(100L));
+        // the refusal must leave the other authors' buttons and follows alone
+        assertBothLabels(list, "+ 关注");
+        assertFalse(server.state().follows(100).contains(106L));
     }
 }
